The hunting-ground active money service only offers increase and decrease, and both silently drop the sign of the amount. A caller holding a signed change, such as a refund or a correction that can go either way, has to branch on the sign itself. If it forgets and passes -30 to increase, the balance goes up by 30 with no complaint. We want a single service operation that applies a signed change the way the sign says. A value whose sign cannot be honoured should be refused. The existing increase and decrease must behave exactly as they do now.

Right now increaseHGActiveMoneyAmount and decreaseHGActiveMoneyAmount each begin with `if(amount <0) amount = -amount;`. They then ensure the account exists and call the repository's increaseAmount or decreaseAmount. The comment above the increase line says this outright: increase with -50 adds 50. Integer.MIN_VALUE is the exception, because its negation overflows and stays negative. So the direction of a change is chosen only by which method the caller picks, and the sign of the number is ignored. That suits the current callers. The message processor passes `number * unit` to increase, and the mall passes prices and exchange amounts to decrease and increase. Each of those already knows its direction. Code that works from a delta does not, and the service gives it no help.

The feature is a public adjustHGActiveMoneyAmount(Long memberId, int delta). It sends a zero or positive delta to increaseHGActiveMoneyAmount, and a negative delta to decreaseHGActiveMoneyAmount with its magnitude, and it returns that call's boolean. I route it through the two public methods and not straight to the repository. That way the account-creation step in checkMemberHuntingGroundActiveMoneyAccount and the sign handling run once, in the same place as today. A new direct path would need to repeat both. I also keep increase and decrease unchanged in behaviour, because the mall and the message processor depend on their sign-dropping. Making them strict would change what existing callers get.

The sign-dropping line appears twice, and the new method's doc has to talk about the same rule. So I move it into a small private magnitude(int) helper and keep its meaning exactly: `amount < 0 ? -amount : amount`. The comment about -50 and Integer.MIN_VALUE moves onto that helper, so it stays true. Increase and decrease both call it. This is a regrouping for the feature's sake and does not change any result.

Integer.MIN_VALUE needs an explicit decision in the new method. If it fell through, -delta would still be Integer.MIN_VALUE. magnitude would leave it negative, and decreaseAmount would receive a negative amount, which probably adds to the balance. That is exactly the silent sign reversal this feature exists to prevent. So adjustHGActiveMoneyAmount throws IllegalArgumentException for it, with the delta in the message. This is the only new exception, and it can only come from the new method. Increase and decrease still pass Integer.MIN_VALUE through as they do today.

Zero goes to the increase side. adjust(0) then behaves exactly like increase(0) does now: the account is created if it is missing, and increaseAmount is called with 0. I avoid adding a shortcut that returns true without touching the repository. That would make the new method's result for zero differ from what the repository reports for the existing path, and I have no reason to invent a different answer.

Some examples. Today a caller with a delta of -30 must write its own branch. If it calls increaseHGActiveMoneyAmount(id, -30), increaseAmount(id, 30) runs and the balance rises by 30. With the new method, adjustHGActiveMoneyAmount(id, -30) calls decreaseHGActiveMoneyAmount(id, 30), which reaches decreaseAmount(id, 30) and returns its result. adjustHGActiveMoneyAmount(id, 50) reaches increaseAmount(id, 50). adjustHGActiveMoneyAmount(id, Integer.MIN_VALUE) throws before any account lookup or insert happens.

The class header comment lists how writes flow, so it gains a sentence saying a signed delta can go through the new method and that the sign picks increase or decrease. The checkMember comment stays accurate, since every amount change still passes through it. A test should check the following with a mocked repository. A positive delta calls increaseAmount with the same value. A negative delta calls decreaseAmount with the positive magnitude. Zero calls increaseAmount with 0. Integer.MIN_VALUE throws and makes no repository call. The boolean from the repository comes back unchanged. Tests should also confirm that increase(-50) still adds 50 and decrease(-50) still subtracts 50.

@@ -2,7 +2,8 @@
  * Manages a member's hunting-ground active money balance through its repository rather than a raw
  * DAO. Reads use findByIdReadOnly. Increase and decrease first make the amount non-negative; those
  * two and getUpdateTime then ensure the account exists before calling the repository's narrow
- * amount or timestamp methods. The repository rejects put and update, so every write here goes
+ * amount or timestamp methods. A signed delta can go through adjustHGActiveMoneyAmount, which picks
+ * increase or decrease by its sign. The repository rejects put and update, so every write here goes
  * through insert, increaseAmount or decreaseAmount.
  */
 package com.mimetia.h5g.account.service;
@@ -39,16 +40,23 @@
 		}
 	}
 	
+	/**
+	 * Drops the sign of an amount given to increase or decrease, so increase with -50 adds 50 via
+	 * increaseAmount. Integer.MIN_VALUE is the exception: its negation overflows and leaves it
+	 * negative.
+	 */
+	private int magnitude(int amount) {
+		return amount < 0 ? -amount : amount;
+	}
+	
 	public boolean increaseHGActiveMoneyAmount(Long memberId, int amount){
-		// The sign is dropped, so increase with -50 adds 50 via increaseAmount. Integer.MIN_VALUE
-		// is the exception: its negation overflows and leaves it negative.
-		if(amount <0) amount = -amount;
+		amount = magnitude(amount);
 		checkMemberHuntingGroundActiveMoneyAccount(memberId);
 		return memberHuntingGroundActiveMoneyAccountRepository.increaseAmount(memberId, amount);
 	}
 	
 	public boolean decreaseHGActiveMoneyAmount(Long memberId, int amount){
-		if(amount <0) amount = -amount;
+		amount = magnitude(amount);
 		checkMemberHuntingGroundActiveMoneyAccount(memberId);
 		return memberHuntingGroundActiveMoneyAccountRepository.decreaseAmount(memberId, amount);
 	}
@@ -58,4 +66,20 @@
 		return memberHuntingGroundActiveMoneyAccountRepository.getUpdateTime(memberId);
 	}
 	
+	/**
+	 * Applies a signed change to the balance: a positive or zero delta goes through
+	 * increaseHGActiveMoneyAmount, a negative one through decreaseHGActiveMoneyAmount with its
+	 * magnitude, and that call's result is returned. Integer.MIN_VALUE has no positive int
+	 * magnitude and is rejected rather than turned into an increase.
+	 */
+	public boolean adjustHGActiveMoneyAmount(Long memberId, int delta){
+		if (delta == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("delta out of range: " + delta);
+		}
+		if (delta >= 0) {
+			return increaseHGActiveMoneyAmount(memberId, delta);
+		}
+		return decreaseHGActiveMoneyAmount(memberId, -delta);
+	}
+	
 }
